Every job in this runnable is picked by an integer kind and gets its two arguments as plain objects that are only cast when `run` executes. Most of these tasks are handed to executors, so a wrong pairing shows up later as a bare ClassCastException on some other thread, far from the code that built the task. Construction should reject arguments that do not fit the chosen kind, with a message naming the kind and the expected and actual types. Values that work today, including nulls, must keep working.

The class is a dispatcher. The constructor stores `first`, `kind` and `second`, and `run` switches on `kind` and casts the two objects to whatever that case needs. Case 8 casts `first` to `AppCheckImpl` and `second` to `BaseToken`. Case 14 casts to `LimitedExecutor` and `Runnable`. Every kind without its own case, such as 2 and 3, falls into `default`, which casts `first` to `TaskCompletionSource` and `second` to `Callable`. Nothing checks the pairing before `run`, so any mismatch surfaces only at that point.

That timing is the weakness. Several callers build the task and pass it straight to an executor, for example `controller.executor.execute(new TaskRunnable(controller, 8, token))` and `delegate.execute(new TaskRunnable(this, 14, next))`. If `controller` were not an `AppCheckImpl`, today the constructor accepts it and the failure is a ClassCastException thrown inside `run` on the executor's thread. Its stack trace shows the executor and this switch, not the line that picked the wrong kind. For the default branch it is worse, because the cast sits ahead of the `try`, so the completion source never hears about the failure.

I want the constructor to know which two types each kind needs and to refuse anything else straight away, on the caller's thread. The knowledge already exists. It is just spread across the casts in `run`. I will collect it in one static method, `expectedTypes(int kind)`, which switches on the same labels as `run` and returns a two-element `Class<?>[]`. Its `default` returns the `TaskCompletionSource`/`Callable` pair, so any kind without its own case is checked the way `run` will treat it. A switch keeps the table next to the logic it mirrors and makes any gap between the two easy to spot. Each case is one line, and nothing has to be built when the class loads.

I considered turning the kinds into named factory methods so the compiler checks the types. That would change every call site and would still leave the public three-argument constructor open to misuse. Checking inside the constructor covers every existing caller with no change on their side. It also keeps the odd parameter order, first, kind, second, that callers rely on.

The check itself goes in a small private helper, `checkArgument(kind, role, value, expected)`. It passes when `expected` is null, when `value` is null, or when `expected.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException reading "Task kind K needs ROLE of type X but got Y", with fully qualified class names. Using `isInstance` means subclasses and implementations pass exactly as they pass the cast. A lambda given for a `Runnable` or `Callable`, as the tests do, is still accepted.

Null must pass. A cast accepts null, and some cases clearly tolerate it. In case 4, `fragmentName` is only concatenated into the log message, so a null simply appears as "null". In the default case a null callable throws a NullPointerException inside the `try`, which fails the task and is rethrown wrapped. Rejecting null at construction would change results callers get today, and that is outside this task. Whether a case copes with null therefore stays a question for `run`, and the comments will say so.

Kind 11 needs special care. It reads `((Map.Entry) first).getKey()` and never touches `second`, so only `first` is constrained. `second` gets a null entry in the array, which the helper treats as "anything goes". Without this, a caller that passes some unrelated object as the unused second argument would suddenly break.

Case 1 casts `first` to `EffectsController` before storing it in an `OperationController` variable. The expected type must therefore be `EffectsController`, the narrower one, because that is the cast that can fail. Case 24 and case 25 cast `first` to `StreamObserver`, which the file uses without an import, so it probably lives in this package. The class literal resolves the same way. The remaining pairs follow their casts directly. Case 21 expects a `List` as `second`, case 22 a `ByteString`, case 23 a `MetadataEntry`, and cases 26 to 28 expect the connectivity and network types they cast to.

Here are two concrete inputs. `new TaskRunnable(appCheck, 8, new DefaultToken("token-1", 1000L, 3600000L))` gives `expectedTypes(8)` as `{AppCheckImpl, BaseToken}`. The app check object is an `AppCheckImpl`, and the token is probably a `BaseToken` subtype, since case 8 accepts it today. Construction succeeds, and `run` writes the token exactly as before. Now take `new TaskRunnable("x", 8, token)`. Today construction succeeds, and `run` throws ClassCastException from `(AppCheckImpl) first`, wherever it happens to execute. After the change, the constructor throws IllegalArgumentException with "Task kind 8 needs first of type appcheck.AppCheckImpl but got java.lang.String", and no task object ever exists.

For the default path, `new TaskRunnable(source, 2, callable)` looks up kind 2, finds no own case, and gets `{TaskCompletionSource, Callable}`. This matches what `run` casts to, so a real completion source and callable pass. The queue executor's kind 3 call probably passes a `Callable` as `task`, because the default branch would already fail on anything else. That call site still has to be checked, as does the dispatcher's `controller` for kind 8, which is probably an `AppCheckImpl` for the same reason.

The check runs before the final fields are assigned. An invalid pair therefore never yields a half-usable object, and the field assignments stay exactly as they are. `run` itself does not change. Its casts stay, and they now cannot fail for a non-null value. That is worth recording in the default branch's comment, because that branch is where the unchecked kinds land.

Several comments need updating so they stay true. The file header explains how kinds map to cases and should now also say that construction validates the pair and lets null through. The constructor's javadoc gains the thrown exception. The fields get a short note that they already fit `kind` once construction returns. Case 4 and case 11 get one-line notes about null and the unused argument, so anyone reading those cases knows why the table treats them as it does. The rule that kinds without a case run the default stays, and the table follows it.

A test should pin down several things. A mismatched `first` and a mismatched `second` each throw IllegalArgumentException from the constructor, and the message names the kind and both class names. Null for either argument is accepted for any kind. Kind 11 accepts an arbitrary `second`. An unlisted kind such as 2 accepts a completion source and a callable but rejects, say, a `Runnable` as `second`. The existing uses, with correct types, must still construct and behave as they do now. That includes the lambda-based `Callable` and `Runnable` cases, and the Activity case that expects an IllegalStateException from `run`, which is thrown at run time and not by the constructor, because the argument there is still an `Activity`.

The one behaviour change a caller can notice is this: code that builds a task with arguments of the wrong type now fails at construction with IllegalArgumentException instead of failing later inside `run` with ClassCastException. That is exactly the outcome asked for. Every correctly typed or null-valued call behaves as before.

@@ -6,6 +6,11 @@
  * store, stream and connectivity work. Many cases finish a TaskCompletionSource with a result or
  * an exception. Any kind without its own case runs the default, which completes a
  * TaskCompletionSource from a Callable.
+ *
+ * The constructor checks first and second against the types the chosen kind needs and throws
+ * IllegalArgumentException at once on a mismatch, so a wrong pairing fails where the task is built
+ * instead of on whichever thread later runs it. Null passes that check, just as it passes the
+ * casts in run, and each case still decides at run time whether it copes with null.
  */
 package app.tasks;
 
@@ -138,17 +143,39 @@
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
+    // Once construction returns, first and second are each null or an instance of the type that
+    // kind needs.
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order is first, kind, second, which differs from the field order, so callers
      * pass the kind in the middle.
+     *
+     * @throws IllegalArgumentException if first or second is neither null nor an instance of the
+     *     type the case for kind casts it to
      */
     public TaskRunnable(Object first, int kind, Object second) {
+        // The pair is checked here, on the caller's thread, because run usually executes later on
+        // an executor where a ClassCastException would say nothing about who built the task.
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when value is neither null nor an instance of expected.
+     * A null expected type means the case never reads that argument, so any value passes. Null
+     * values pass because every cast in run accepts them.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -173,6 +200,8 @@
                 return;
             }
             case 4: {
+                // fragmentName may be null; construction lets null through and the message then
+                // ends in "null".
                 String fragmentName = (String) first;
                 Violation violation = (Violation) second;
                 Util.checkNotNull(violation, "$violation");
@@ -297,7 +326,8 @@
             case 11:
                 Errors.raise(((Map.Entry) first).getKey());
                 // throw null is reached only if raise returns, and it then throws a
-                // NullPointerException.
+                // NullPointerException. second is never read here, so construction accepts any
+                // value for it.
                 throw null;
             case 12: {
                 ThreadSettings settings = (ThreadSettings) first;
@@ -578,6 +608,8 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
                 Callable callable = (Callable) second;
                 try {
+                    // Construction already required a TaskCompletionSource and a Callable, or
+                    // null, for every kind without its own case, so the casts above cannot fail.
                     // On success the callable's result completes the task. On failure the task
                     // gets the exception, and it is also rethrown wrapped in a RuntimeException.
                     taskCompletionSource.setResult(callable.call());
@@ -610,4 +642,72 @@
             target.add(value);
         }
     }
+
+    /**
+     * Returns the two classes that first and second must be instances of for the given kind, in
+     * that order. A null entry means the case ignores that argument. The labels follow run: each
+     * kind with its own case has its own pair, and every other kind gets the default pair of a
+     * TaskCompletionSource and a Callable. A new case in run needs a matching entry here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 1:
+                // run casts to EffectsController before widening to OperationController, so the
+                // narrower type is the one required.
+                return new Class<?>[] {EffectsController.class, Operation.class};
+            case 4:
+                return new Class<?>[] {String.class, Violation.class};
+            case 5:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[] {LayoutListener.class, LayoutInfo.class};
+            case 7:
+                return new Class<?>[] {AppCheckImpl.class, TaskCompletionSource.class};
+            case 8:
+                return new Class<?>[] {AppCheckImpl.class, BaseToken.class};
+            case 9:
+                return new Class<?>[] {OptionalProvider.class, Provider.class};
+            case 10:
+                return new Class<?>[] {LazySet.class, Provider.class};
+            case 11:
+                // Only the entry key is read, so second may be anything.
+                return new Class<?>[] {Map.Entry.class, null};
+            case 12:
+                return new Class<?>[] {ThreadSettings.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {Callable.class, Completer.class};
+            case 14:
+                return new Class<?>[] {LimitedExecutor.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {FirebaseFirestore.class, TaskCompletionSource.class};
+            case 16:
+                return new Class<?>[] {ManagedListener.class, Snapshot.class};
+            case 17:
+                return new Class<?>[] {Activity.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {FirestoreClient.class, User.class};
+            case 20:
+                return new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[] {FirestoreClient.class, List.class};
+            case 22:
+                return new Class<?>[] {LocalStore.class, ByteString.class};
+            case 23:
+                return new Class<?>[] {LocalStore.class, MetadataEntry.class};
+            case 24:
+                return new Class<?>[] {StreamObserver.class, Status.class};
+            case 25:
+                return new Class<?>[] {StreamObserver.class, Metadata.class};
+            case 26:
+                return new Class<?>[] {ConnectivityMonitor.class, DefaultNetworkCallback.class};
+            case 27:
+                return new Class<?>[] {ConnectivityMonitor.class, NetworkReceiver.class};
+            case 28:
+                return new Class<?>[] {RemoteStore.class, NetworkStatus.class};
+            default:
+                return new Class<?>[] {TaskCompletionSource.class, Callable.class};
+        }
+    }
 }
